The 2019 quiz set's per-question columns don't agree with each other. The set has five questions, but the image column has twenty entries. A caller that sizes its loop by the image column runs past the end of the question and choice arrays.

The sixth column also spells its text two ways. The first entry reads "Aucune bonne réponse." and the other four drop the accent and the final period, so the same option looks different from one question to the next.

Every per-question column should line up with the five questions and read uniformly.

This class is a data holder behind a handful of getters. Each getter returns one backing array, and the arrays are meant to be read by question position. Index i of questions, of choices1 through choices5, of noAnswers and of assertions all describe the same question, and each of those arrays holds exactly five entries.

The images array breaks that rule. It holds twenty entries, every one of them R.drawable.img1, and getImages returns it unchanged. Its own comment, and the comment on getImages, openly call it the twenty-entry array that is longer than the five-entry text arrays. That mismatch is documented rather than justified. I see no reason the image column for this set should be four times the length of the question column.

The quiz base class probably walks these arrays in parallel. A caller that happens to take getImages().length as the question count would ask getQuestions() for indices 5 through 19. That throws ArrayIndexOutOfBoundsException on the first step past the real questions.

Here is a concrete case under the present lines. A loop from 0 while i < getImages().length reads getQuestions()[i], then getOptionsA()[i] and so on. At i = 4 it gets "Indiquez l’appellation que la R.D.C. n’a pas connu au cours de son histoire." and "Congo belge.". At i = 5 it fails, because questions has no sixth entry. Once the image column matches, the same loop stops after i = 4 and never reaches past the data.

The sixth column, noAnswers, has a quieter inconsistency. It is the fallback option shown next to the five real choices; getOptionsF hands it out. Its first entry is "Aucune bonne réponse.", with the accented é and a closing period. The other four are "Aucune bonne reponse", with no accent and no period.

Every other choice column ends its entries with a period, apart from the very first choice in choices1. The accented form is the correct spelling. So a user moving from question one to question two sees the same option change its spelling. For question index 0 getOptionsF()[0] gives "Aucune bonne réponse.", while getOptionsF()[1] gives "Aucune bonne reponse". After the fix both give "Aucune bonne réponse.".

I treat both problems as one defect: the columns that describe a question do not agree with each other. One column disagrees in length, the other in content. Both come from the same kind of hand-copying slip in a file that is pure tabular data. Fixing them together keeps every column of this set honest about the five questions it describes.

For the image column, one option is to keep the twenty entries and hope callers never use its length. The existing comments already warn about that, which shows the warning is not enough. Another option is to build the array at construction from questions.length, filling it with R.drawable.img1. That would keep it from drifting when someone adds a question. It would also break the file's plain literal-table style, which every other column follows, and hide the per-question entries a maintainer edits when giving a question its own picture.

So I keep images as an explicit literal with exactly five R.drawable.img1 entries, one per question, in the same layout as before. The field stays public, non-final and named images. getImages still returns it by reference, so nothing about how callers reach the array changes, only its length.

For noAnswers I normalise all five entries to the first entry's form, "Aucune bonne réponse.". I pick that form over the unaccented one because it is correct French and matches the period convention of the real choice columns. The field name, its position as the sixth column and the getter stay as they are.

One edge case deserves care. Somewhere in the quiz code, an answer key or a selected-option check may compare against this exact text. That is probably not the case, because assertions holds only the placeholder "assertion" for every question, but it still has to be checked. If such a comparison exists, it would have matched either only the first entry or only the other four. A uniform value is strictly easier for it to match than the mixed column is now.

The comments need to follow the data. The header says that questions, the five choice arrays, noAnswers and assertions line up and that "these six arrays hold five entries each". That count was already off, since the list names eight arrays. It should now include images and say simply that each of these arrays holds five entries.

The comment above images claims twenty entries and indices 0 to 19; it must say one entry per question, five in all, with indices 0 to 4. The getImages comment that calls the array longer than the text arrays must say the opposite. The noAnswers comment gains a sentence saying every entry carries the same text, so the next person does not reintroduce a variant spelling.

The set itself is still constructed with new ExamSet2019() inside an array in the activation utilities, next to another exam quiz. Nothing there depends on array lengths or text, so that line compiles and behaves as before.

A test for this set should pin the invariant directly. getImages(), getQuestions(), each of getOptionsA through getOptionsF, and getAssertions() should all return arrays of the same length, five here. Every element of getOptionsF() should equal "Aucune bonne réponse.". A test that loops over getImages().length and reads getQuestions()[i] should complete without an exception. A sibling check on the other exam quiz would be worth adding later, but that class is outside this change.

@@ -3,8 +3,8 @@
  * text, five choice columns, a sixth column of fallback text, one label per question and drawable
  * resource ids, plus a title. The overriding getters each hand back the matching field itself, so
  * the arrays are shared between this instance and whoever reads them. Position i in questions, the
- * five choice arrays, noAnswers and assertions belongs to the same question, and these six arrays
- * hold five entries each.
+ * five choice arrays, noAnswers, assertions and images belongs to the same question, and each of
+ * these arrays holds five entries.
  */
 package app.quiz.exam2019;
 
@@ -65,14 +65,15 @@
     };
     /**
      * This is the sixth column, with one entry per question. getOptionsF returns it next to the
-     * five choice arrays.
+     * five choice arrays. Every entry carries the same text, written the same way, so the option
+     * reads identically for each question.
      */
     public String[] noAnswers = {
             "Aucune bonne réponse.",
-            "Aucune bonne reponse",
-            "Aucune bonne reponse",
-            "Aucune bonne reponse",
-            "Aucune bonne reponse"};
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse.",
+            "Aucune bonne réponse."};
 
     /**
      * Holds one label per question, in question order, and getAssertions returns it unchanged.
@@ -85,25 +86,10 @@
             "assertion"
     };
     /**
-     * These are ids from the generated Android R class. The array has twenty entries, and each is
-     * R.drawable.img1, so every index from 0 to 19 yields the same id.
+     * These are ids from the generated Android R class. The array has one entry per question, five
+     * in all, and each is R.drawable.img1, so every index from 0 to 4 yields the same id.
      */
     public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
             R.drawable.img1,
@@ -145,7 +131,7 @@
     }
 
     /**
-     * Returns the twenty-entry id array, which is longer than the five-entry text arrays.
+     * Returns the id array, which holds one entry per question, the same length as the text arrays.
      */
     @Override
     public int[] getImages() {
